The filter only strips the servlet context path before Milton sees a request. When Milton is served below a sub-path of the application, such as "/dav", handlers and resource factories still get that segment in every path and in the MOVE/COPY Destination header. I want to give the filter an optional extra path prefix that is stripped along with the context path. Creating the filter without arguments must behave exactly as it does today.

Today the wrapper is built in `process` and reads the context path once, in its constructor. If the delegate is a Milton `ServletRequest`, that value is the servlet context path; otherwise it is null. `getAbsolutePath` and `getDestinationHeader` both go through `removeContextFrom`, which cuts that path off the front when the path starts with it. Nothing else is removed. A deployment that exposes Milton under "/app/dav" therefore hands "/dav/a.txt" downstream, and every resource factory has to know about and strip "/dav" itself. The auto-configuration builds the filter with a no-argument constructor, so there is currently no place to tell the filter about such a segment.

The smallest fitting option is a second constructor that takes a prefix, with the no-argument constructor delegating to it with "". The prefix is then folded into the string the wrapper already strips, so `removeContextFrom` and the Destination handling need no change at all. That is better than a separate stripping step, which would have to run in both path methods and keep their order in sync. To reach the filter's field, `RequestWrapper` becomes a non-static inner class. It is only ever built inside the instance method `process`, so the outer instance is always there, and it still uses the static `LOG` as before.

Configured values can come in loosely, so the prefix is normalised once in the constructor. Null and blanks become "". Trailing slashes are dropped, and a leading slash is added when missing. So "dav/", "/dav" and "/dav/" all become "/dav", and "/" becomes "". When the result is empty, the wrapper's context path is left exactly as computed today, null included, so the default filter changes nothing. When a prefix is set and the delegate is not a `ServletRequest`, the context part counts as "" and only the prefix is stripped. Otherwise Java's string concatenation would turn the null into "null/dav", and that text would be stripped instead. The wrapper's class comment and the comment on `contextPath` no longer describe the field fully, so both need updating.

Some examples. With context path "/app" and prefix "dav/", the stripped string becomes "/app/dav". An absolute path "/app/dav/a.txt" gives "/a.txt", where today it gives "/dav/a.txt". A Destination whose path is "/app/dav/b.txt" is rebuilt with path "/b.txt". A path outside the prefix, such as "/app/other", does not start with "/app/dav" and is returned unchanged, context included. That follows the existing rule that non-matching paths pass through untouched. The test is still a plain string prefix, so "/app/davx" would also match. That is existing behaviour and outside this option.

Tests should pin down four things. The default constructor leaves paths exactly as today. Each of the prefix spellings above normalises to "/dav". Both the absolute path and the Destination path lose context plus prefix. A non-servlet delegate with a prefix strips just the prefix. Wiring the new constructor into the auto-configuration, probably from a property, is a separate step.

@@ -37,6 +37,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SpringMiltonFilter.class);
 
+    /** Extra path below the context path that is stripped along with it; "" strips nothing more. */
+    private final String pathPrefix;
+
+    public SpringMiltonFilter() {
+        this("");
+    }
+
+    /**
+     * Creates a filter that also strips pathPrefix, for example "/dav" when Milton is served below
+     * the context path. Null counts as "", a missing leading slash is added and trailing slashes
+     * are dropped.
+     */
+    public SpringMiltonFilter(String pathPrefix) {
+        String prefix = pathPrefix == null ? "" : pathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        this.pathPrefix = prefix;
+    }
+
     public void process(FilterChain chain, Request request, Response response) {
 
         // All header reading and decoding sits behind this check, so none of it runs unless debug
@@ -75,14 +98,16 @@
 
     /**
      * Request decorator whose only changes are in getAbsolutePath and getDestinationHeader; the
-     * context path is captured in the constructor and stays fixed for the wrapper's life.
+     * context path, followed by the filter's configured prefix, is captured in the constructor and
+     * stays fixed for the wrapper's life.
      */
-    private static class RequestWrapper implements Request {
+    private class RequestWrapper implements Request {
 
         private final Request delegate;
         /**
-         * Null when the delegate is not a Milton ServletRequest; the servlet context returns ""
-         * for an application deployed at the root.
+         * Context path plus the configured prefix. Null when the delegate is not a Milton
+         * ServletRequest and no prefix is configured; the servlet context returns "" for an
+         * application deployed at the root.
          */
         private final String contextPath;
 
@@ -91,6 +116,9 @@
             String contextPath = null;
             if (delegate instanceof ServletRequest) {
                 contextPath = ((ServletRequest) delegate).getServletContext().getContextPath();
+            }
+            if (!pathPrefix.isEmpty()) {
+                contextPath = (contextPath == null ? "" : contextPath) + pathPrefix;
             }
             this.contextPath = contextPath;
         }
